The ordinary type-name lookup for columns refuses Identifier and LongText properties, although the BI-x lookup accepts both. A table definition using either type therefore fails with an unsupported-type error. Both should get a usable column definition there too, with existing type names unaffected.

The mapper that turns a type name and a precision into a column definition ends its chain at Password, which gives VARCHAR(70). Every other name falls to the final branch and raises BadInputException with "Type Not Supported for property: ". Identifier and LongText land there even when spelled correctly. The comment in getColumnTypeForBIX says outright that these two names are accepted only on that path, so the same property type works through one lookup and fails through the other.

I extend the existing chain with two branches just before the fallthrough. Identifier becomes a VARCHAR of the given precision and LongText becomes a CLOB, each ending with the comma the other branches use. Delegating the whole call to getColumnTypeForBIX would be shorter, but that path stores a Date as VARCHAR(8) instead of a TIMESTAMP, so existing Date columns would change type. Delegating only the two new names would avoid that, but it would tie the ordinary lookup to the BI-x one and its own precision default, for two lines of mapping.

With "Identifier" and "64" the present lines throw BadInputException, and the new ones return " VARCHAR(64),". With "LongText" and "64" they also throw today, and afterwards return " CLOB,": the precision plays no part, because the CLOB is declared without a length. An Identifier without a precision takes this method's fallback of 31, whereas the BI-x path uses 32. I keep that difference and state it in the comment, since a special default for one name would be a surprise here. The comparison stays case-sensitive, so "longtext" is still refused.

The visible difference for callers is that these two names no longer raise the exception. Code that relies on that refusal is improbable, but it should be checked. The BI-x comment becomes false and has to be reworded, and the Javadoc should say how the two names treat precision. A test should pin down both results above, an Identifier with an empty precision giving " VARCHAR(31),", and an unknown name still throwing.

@@ -197,6 +197,8 @@
 
  /**
   Gets the column type for a property type name and precision.
+  Identifier is sized by the precision in the same way as Text. LongText has no declared
+  length, so the precision is ignored for it.
   @return the column type definition followed by a comma.
  */
   @Override
@@ -244,6 +246,12 @@
           return " SMALLINT"+",";
       }else if(propertyType.equals("Password")){
           return " VARCHAR(70)"+",";
+      }else if(propertyType.equals("Identifier")){
+          // Sized like Text, so an absent precision gives the fallback of 31 set above.
+          return " VARCHAR("+precision+")"+",";
+      }else if(propertyType.equals("LongText")){
+          // The CLOB is declared without a length, so any precision passed in is ignored.
+          return " CLOB"+",";
       }else{
           // Type names are compared case-sensitively, so "text" or "Integer " falls through to
           // this exception.
@@ -294,7 +302,8 @@
           return " TIMESTAMP"+",";
       }else if(iPropertyType.equals("Date")){
           // For this path a Date is stored as an eight-character string rather than a TIMESTAMP.
-          // Identifier and LongText are also accepted here only.
+          // Identifier and LongText map as in getColumnType, except that an Identifier without a
+          // precision gets 32 here instead of 31.
           return " VARCHAR(8)"+",";
       }else if(iPropertyType.equals("TimeOfDay")){
           return " TIMESTAMP"+",";
